A pay time entry cannot exist on its own. PayTime can only be created through an existing ContractBasicConfigInfo, although the entry uses nothing from it, and the two stay tied together afterwards. Code that wants a single option, and any mapper that builds entries reflectively, trips over this. Outside the package, sublist is also closed to direct access, while text and value are open.

Please make PayTime independent of the config object, creatable either empty or with its text, value and sublist given at once, and open up sublist like its neighbours. Code that creates entries through a config instance has to switch to plain construction; that is accepted.

PayTime is declared as a plain `public class` inside ContractBasicConfigInfo, which makes it an inner class rather than a static nested one. Every instance therefore needs an enclosing config at construction time, and the comment above the class says so by telling callers to write `outer.new PayTime()`. Yet its state is just `text`, `value` and `sublist`, none of which comes from the enclosing object. The dependency looks like a missing keyword rather than a design decision, and it is the defect I want to remove.

The consequences are concrete. The constructor of an inner class takes the enclosing instance as a hidden parameter, so a reflective mapper that looks for a constructor without arguments does not find one. Depending on the library, it then refuses the type, skips it, or allocates the object in some way that bypasses the constructor. This class is probably filled from a server response by such a mapper; which one, and how it is configured, still has to be checked. An inner instance can also keep a reference to its config, so holding on to one chosen entry may keep every option list alive with it.

Take an entry with text "Instalments", value "2" and a list of sub-options. Under the present lines, `new ContractBasicConfigInfo.PayTime()` written in an unrelated class does not compile, because no enclosing instance is available. The caller has to create a config it does not need, call `config.new PayTime()`, and then fill in the three members one after another. If `config` happens to be null, that expression throws a NullPointerException even though the entry never uses it. With the nested class declared static, `new ContractBasicConfigInfo.PayTime("Instalments", "2", options)` gives the finished entry, with `text` "Instalments", `value` "2" and `sublist` pointing at the same `options` list.

`sublist` shows the same kind of accident. `text` and `value` are public, while `sublist` has no modifier, so `entry.sublist` compiles inside the package and fails everywhere else. The file comment says that fields are public and also have accessors, which is not true of this one. An entry that is meant to be built and read from anywhere should not have one member that behaves differently, so I make it public as well. That only widens access: existing reads inside the package and calls to `setSublist` keep their meaning.

I considered leaving the class as an inner one and adding a factory on the config instead. That would spare existing `outer.new PayTime()` expressions, but it would keep the enclosing instance and do nothing for reflective construction. Moving PayTime into a file of its own would also cut the tie, but it would change the type's name for everyone who refers to `ContractBasicConfigInfo.PayTime`. Making it static where it stands keeps that name and solves the actual problem.

The cost is that a qualified creation such as `config.new PayTime()` stops compiling once the class is static. I know of no caller that does this, but the whole program should be built to confirm it. The repair is mechanical, since the qualifier is simply dropped, and the compiler points at every such place. Code that only receives entries and reads them needs no change beyond being recompiled.

Once I declare a constructor with three parameters, Java no longer supplies the implicit empty one, so I have to write that out too. It matters most to a mapper, which needs a constructor without arguments, and to callers who fill an entry step by step. An entry created that way starts with all three members null, as it does now. The filling constructor stores the list it is given without copying, so an entry without sub-options can simply be given null. The comments describing the enclosing instance and the package-private field become false and have to be rewritten along with the code.

A test should sit in a different package, because that is where both restrictions bite. It should create an empty entry without any config and expect three null members, then create a filled one and check `text`, `value` and that `sublist` is the very list passed in, read directly from the field. A reflective check that PayTime offers a public constructor without parameters would pin down the part a mapper relies on.

@@ -3,7 +3,8 @@
  * contract terms and contract durations. Most lists hold TextValue entries. The contract-terms
  * list holds PayTime entries, each with its own text, value and nested TextValue sublist, giving a
  * two-level choice. Fields are public and also have accessors, and every list is null until
- * assigned.
+ * assigned. A PayTime entry is an object of its own: it can be built before, or without, the
+ * config that will list it.
  */
 package com.lorderel.contactsapp.protocol.model;
 
@@ -76,18 +77,34 @@
     public void setContractDays(List<TextValue> contractDays) {
         ContractDays = contractDays;
     }
+
     /**
-     * PayTime is a non-static inner class, so constructing one in code needs an enclosing
-     * ContractBasicConfigInfo instance, as in outer.new PayTime().
+     * One entry of the contract-terms list. The class is static, so an entry holds no reference to
+     * a ContractBasicConfigInfo and is created directly, as in
+     * new ContractBasicConfigInfo.PayTime().
      */
-    public class PayTime {
+    public static class PayTime {
         public String text;
         public String value;
         /**
-         * Unlike text and value, sublist is package-private, so code outside this package reaches
-         * it only through getSublist and setSublist.
+         * The second level of the choice: the options offered once this entry is picked.
          */
-        List<TextValue> sublist;
+        public List<TextValue> sublist;
+
+        /**
+         * Creates an empty entry. Code that builds entries reflectively needs this constructor.
+         */
+        public PayTime() {
+        }
+
+        /**
+         * Creates a filled entry. The sublist is kept as given, not copied.
+         */
+        public PayTime(String text, String value, List<TextValue> sublist) {
+            this.text = text;
+            this.value = value;
+            this.sublist = sublist;
+        }
 
         public String getText() {
             return text;
